When writing plan.jpeg fails, the import sends two SKETCH_CREATE_ERROR broadcasts instead of one. The first carries the path of the plan file being written, not the picture the user picked, so a receiver that matches errors by picture path can get an unknown path and then a second error. A close failure after a successful compress is ignored, so a possibly incomplete plan.jpeg is kept and reported as success. If the cleanup delete fails, a stale file also passes as success. Each import should end with exactly one broadcast, always carrying the selected picture's path. saveJpegToFile should report success to its caller instead of broadcasting.

Today saveJpegToFile opens a FileOutputStream on the target file and compresses the bitmap at quality 70. If opening or compressing throws, each of its three catch blocks calls sendSketchError(file.toString()). In the finally block the stream is closed, any IOException from close is swallowed, and the file is deleted when `saved` is false. The method returns nothing. The caller in onHandleIntent learns the outcome only by calling planFile.exists() afterwards, and sends its own sendSketchError(en) when the file is gone.

That split of responsibility causes the bug. When the write throws, for example a FileNotFoundException because plan.jpeg cannot be opened, or an OutOfMemoryError inside compress, saveJpegToFile broadcasts an error and deletes the file. Control then returns to onHandleIntent, which sees that the file does not exist and broadcasts a second error. The two broadcasts also disagree. The first puts the plan file's own path into PICTURE_PATH, the second puts the picture path `en`. Everywhere else in the service, PICTURE_PATH means the picture the user selected, so the first broadcast breaks that meaning.

Take a picture path of /sdcard/DCIM/a.jpg and a write that throws on open. Under the present lines, receivers get SKETCH_CREATE_ERROR with PICTURE_PATH set to the no-media directory's plan.jpeg path, then a second SKETCH_CREATE_ERROR with /sdcard/DCIM/a.jpg. Under the new lines they get a single SKETCH_CREATE_ERROR with /sdcard/DCIM/a.jpg, and the exception is logged instead of broadcast.

The exists() check has two more holes. First, close failures are ignored, and the comment says so outright: whether the file is kept depends only on the compress result. If compress returns true and close then throws, the JPEG on disk may be incomplete, yet the file stays, exists() is true, and SKETCH_CREATE_OK goes out. Second, if compress returns false and file.delete() fails, the leftover file makes exists() true as well, and the caller broadcasts success for a write that did not succeed. Both come from checking the filesystem rather than the result of the write.

So the fix is to make saveJpegToFile the single source of truth about the write and have exactly one place decide which broadcast to send. saveJpegToFile will return a boolean that is true only when compress reported success and the stream closed cleanly. A close IOException will set `saved` to false before the delete check, so a possibly truncated file is removed. The catch blocks will stop broadcasting and will log through Log.e with the same tag the rest of the service uses, so a failure is still recorded but reported to receivers only once. The javadoc changes to match: it no longer tells callers to check exists(), and it says plainly that no broadcast is sent here.

Changing the return type from void to boolean keeps source compatibility for any code that calls saveJpegToFile as a statement, because the result can be ignored. Nothing else in the program is known to call it, so dropping the broadcast from inside it probably affects only onHandleIntent. That behavioural change is deliberate and is named in the task. sendSketchError and decodeScaledBitmap keep their signatures and behaviour.

On the caller side, the tablet branch and the non-tablet branch each repeat the same twenty or so lines: build the plan.jpeg file, save, check exists(), compute the landscape flag from the fitted bitmap, build the SKETCH_CREATE_OK intent, add PICTURE_PATH when `en` is non-null, add ORIENTATION_FLAG, and broadcast. Both copies carry the same exists() flaw, so both need fixing. Rather than correct the check twice, I will move that block into one private method, savePlanAndNotify, which takes the fitted bitmap, the directory and `en`. It saves, sends sendSketchError(en) and returns if the save reports failure, and otherwise sends exactly the same OK intent as today. Each branch then reduces to calling it when scaleToFit returned a bitmap, and to the existing sendSketchError(en) in the else.

I considered a smaller change that keeps exists() in onHandleIntent and only removes the broadcasts from the catch blocks. That fixes the duplicate but leaves both the close-failure case and the failed-delete case reporting success. It also keeps two copies of the logic. The code already hints at the right owner: saveJpegToFile holds the `saved` flag and simply throws it away.

The control flow after the move needs checking. In both branches the old `return;` after the error sat at the end of the `if (rotatedBitmap != null)` block, and nothing follows the if/else in either branch before the try ends. Returning from the helper instead of from onHandleIntent therefore reaches the same end of the method with no extra work. The outer catches for OutOfMemoryError and Exception in onHandleIntent still wrap the call, so an unexpected throw from building the intent is still turned into one error broadcast with `en`.

The landscape flag still comes from the fitted bitmap's width and height, so on the tablet path it still reflects the swap of newWidth and newHeight. The comment next to it loses the words "the swap above", because it now lives in a method that serves both branches; it will say the flag reflects any swap of the target size. The comment saying each import overwrites the same plan.jpeg moves with the file construction. The comment justifying the exists() check is dropped because the check itself goes away.

One more example shows the success path is unchanged. For an 800x1280 tablet screen and a 2000x1000 picture, the target is swapped to 1280 wide by 800 high, scaleToFit yields a landscape bitmap, compress and close succeed, saveJpegToFile returns true, and one SKETCH_CREATE_OK is sent with PICTURE_PATH and ORIENTATION_FLAG true, exactly as before. For a write where compress returns true but close throws, the present lines keep the file and send SKETCH_CREATE_OK. The new lines delete it and send one SKETCH_CREATE_ERROR with the picture path.

A test should pin down several things. For a target file in a directory that cannot be written, exactly one SKETCH_CREATE_ERROR is received and its PICTURE_PATH equals the input picture path, not the plan.jpeg path. saveJpegToFile should return false and leave no file when the output stream cannot be opened. It should return true and leave a decodable JPEG for a normal bitmap. The OK broadcast should still carry ORIENTATION_FLAG matching the fitted bitmap's shape in both the tablet and the rotated branch. The close-failure case is harder to provoke on a device and may need a stream-level seam or can be checked by review.

Nothing else in the file depends on the void return or the old broadcasts. The header comment still holds: onHandleIntent still drives the work, saveJpegToFile still does the write, and failures still go out through sendSketchError with SKETCH_CREATE_ERROR.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * Writes at JPEG quality 70; unless compress reports success, the finally block deletes the
-     * file, so callers detect any failure by checking exists(). A false return from compress sends
-     * no broadcast here.
-     */
-    public final void saveJpegToFile(Bitmap bitmap, File file) {
+     * Writes at JPEG quality 70 and returns whether the file was written completely. Unless
+     * compress reports success and the stream closes cleanly, the finally block deletes the file.
+     * No broadcast is sent here; the caller reports a failure once, with the picture path.
+     */
+    public final boolean saveJpegToFile(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         boolean saved = false;
         try {
@@ -87,21 +87,50 @@
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 
         } catch (FileNotFoundException e) {
-            sendSketchError(file.toString());
+            Log.e("ImportPlanSketchService", "Can't open plan file: " + file, e);
         } catch (OutOfMemoryError e) {
-            sendSketchError(file.toString());
+            Log.e("ImportPlanSketchService", "OutOfMemoryError while writing plan file", e);
         } catch (Exception e) {
-            sendSketchError(file.toString());
+            Log.e("ImportPlanSketchService", "Exception while writing plan file", e);
         } finally {
-            // Close failures are ignored; whether the file is kept depends only on the compress
-            // result.
+            // A failed close may leave the JPEG incomplete, so it counts as a failed write.
             if (out != null) try {
                 out.close();
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                saved = false;
+            }
             if (!saved) {
                 file.delete();
             }
         }
+        return saved;
+    }
+
+    /**
+     * Writes the fitted bitmap as plan.jpeg and broadcasts the outcome exactly once:
+     * SKETCH_CREATE_OK with the picture path and orientation flag on success, otherwise
+     * SKETCH_CREATE_ERROR with the picture path.
+     */
+    private void savePlanAndNotify(Bitmap fitted, File tmplDir, String en) {
+        // Each import overwrites the same plan.jpeg.
+        File planFile = new File(tmplDir, "plan.jpeg");
+        if (!saveJpegToFile(fitted, planFile)) {
+            sendSketchError(en);
+            return;
+        }
+
+        // Measured on the fitted bitmap, so it reflects any swap of the target size.
+        boolean landScapeFlag = fitted.getWidth() > fitted.getHeight();
+
+        Intent xoxo = new Intent();
+        xoxo.setAction("SKETCH_CREATE_OK");
+        if (en != null) {
+            xoxo.putExtra("PICTURE_PATH", en);
+        }
+
+        xoxo.putExtra("ORIENTATION_FLAG", landScapeFlag);
+
+        sendBroadcast(xoxo);
     }
 
     @Override
@@ -180,31 +209,7 @@
                 }
                 rotatedBitmap = ThermalUtils.scaleToFit(bm, newWidth, newHeight);
                 if (rotatedBitmap != null) {
-
-                    // Each import overwrites the same plan.jpeg.
-                    File planFile = new File(tmplDir, "plan.jpeg");
-                    saveJpegToFile(rotatedBitmap, planFile);
-
-                    // A failed save leaves no file, because saveJpegToFile deletes it, so this
-                    // check also catches compress returning false.
-                    if (!planFile.exists()) {
-                        sendSketchError(en);
-                        return;
-                    }
-
-                    // Measured on the fitted bitmap, so it reflects the swap above.
-                    boolean landScapeFlag = rotatedBitmap.getWidth() > rotatedBitmap.getHeight();
-
-                    Intent xoxo = new Intent();
-                    xoxo.setAction("SKETCH_CREATE_OK");
-                    if (en != null) {
-                        xoxo.putExtra("PICTURE_PATH", en);
-                    }
-
-                    xoxo.putExtra("ORIENTATION_FLAG", landScapeFlag);
-
-                    sendBroadcast(xoxo);
-
+                    savePlanAndNotify(rotatedBitmap, tmplDir, en);
                 } else {
                     sendSketchError(en);
                 }
@@ -256,27 +261,7 @@
                 rotatedBitmap = ThermalUtils.scaleToFit(bm, newWidth, newHeight);
 
                 if (rotatedBitmap != null) {
-
-                    File planFile = new File(tmplDir, "plan.jpeg");
-                    saveJpegToFile(rotatedBitmap, planFile);
-
-                    if (!planFile.exists()) {
-                        sendSketchError(en);
-                        return;
-                    }
-
-                    boolean landScapeFlag = rotatedBitmap.getWidth() > rotatedBitmap.getHeight();
-
-                    Intent xoxo = new Intent();
-                    xoxo.setAction("SKETCH_CREATE_OK");
-                    if (en != null) {
-                        xoxo.putExtra("PICTURE_PATH", en);
-                    }
-
-                    xoxo.putExtra("ORIENTATION_FLAG", landScapeFlag);
-
-                    sendBroadcast(xoxo);
-
+                    savePlanAndNotify(rotatedBitmap, tmplDir, en);
                 } else {
                     sendSketchError(en);
                 }
